The round checkbox's blue disc can fall out of step with its checked state. When the state changes again while the 200ms grow animation is still running, the old animation keeps going. It keeps overwriting the disc size, so the disc shrinks back, jumps around, or two animations fight over it. Asking an already-checked box to become checked with animation makes the full disc vanish and regrow. A box that leaves the screen mid-animation keeps animating. The disc should always end at the size that matches the state, with no flicker.

Today `setChecked(boolean, boolean)` assigns `checked` at once. When checking with animation it builds a fresh `ValueAnimator` from 0 to 1, hooks an update listener that writes `fraction` and calls `invalidate()`, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. Every other path, meaning unchecking or any call with `animate` false, writes `fraction` directly to 1 or 0. The trouble is that a still-running animator does not know about those direct writes. Its listener keeps assigning its own value on every frame until its 200ms are up.

The first concrete failure is a quick sequence. A tap checks the box, so animator A starts. Within 200ms something sets the box back to unchecked, and `fraction` becomes 0. While unchecked, `onDraw` returns after the grey ring, so A's writes are hidden for now. If the box is then checked again without animation, `fraction` is set to 1. On the next frame A writes whatever value it has reached, which is below 1, and the disc visibly shrinks before it grows back. If the box is checked again with animation instead, animator B starts at 0 while A is already most of the way to 1. Both listeners write the same field in the same frames, so the disc size depends on which runs last and jumps between the two curves.

The second failure needs no timing at all. With the box checked and `fraction` at 1, a call to `setChecked(true, true)` leaves `checked` unchanged but still starts a new animator from 0. The first frame drops the disc to near nothing, and it regrows over 200ms. To the user a box that was already ticked blinks empty. A screen that drives the box with its own listener calls `setChecked(true, true)` and `setChecked(false, true)` on its own. Any code path that re-applies the current state that way produces this flash.

The third issue is that an animator outlives the view's time on screen. If the view is detached mid-animation, the animator still holds the listener and therefore the view. It keeps calling `invalidate()` on a view that is no longer in a window until it finishes.

The root cause is simple: `fraction` has several writers and nothing coordinates them. The fix is to keep at most one animator alive and make it owned by the view. I add a field that holds the running animator. Every state change cancels it before it decides the new `fraction`. The grow animation is stored in that field when it starts, and an end listener clears the field once the animation has run out. The listener checks that the field still points at the same animator, so a late end callback cannot clear a newer one. A small private helper takes the animator out of the field first and then cancels it. Cancelling fires the end callback, and by then the field is already null, so the identity check makes that callback do nothing.

An alternative the code suggests is to reuse one `ValueAnimator` and restart it each time. I prefer a fresh animator per change plus cancellation. That keeps the existing shape of the method, with the same duration, the same 0 to 1 range and the same update listener. It also means a cancelled animation never has to be restarted in a half-configured state. Another option would be to have the update listener check `checked` and ignore frames once the box is unchecked. That would fix only the uncheck case, not two grow animations racing, and it would still leave the animator running.

For the unchanged-state case I return early when the requested state equals the current one. This is also what stops the flash: `setChecked(true, true)` on a checked box now does nothing at all. `setChecked(false, …)` on an unchecked box also becomes a no-op, and since `fraction` is already 0 in that state once stray animators are gone, nothing visible changes. One subtle case is `setChecked(true)` without animation while a grow animation is still running. With the early return that animation simply runs on to 1, which is where the direct jump would have ended anyway. I consider that fine rather than a reason to drop the early return.

For detaching, I override `onDetachedFromWindow`. It cancels through the same helper and then settles `fraction` at 1 or 0 according to `checked`, before calling `super`. Settling matters because the view may be attached again, for example in a recycled list row or after a fragment's view comes back. It should then draw the finished disc rather than freeze at an intermediate size. The method does not call `invalidate()` there, because a detached view draws nothing, and reattaching will redraw it anyway.

The callers' view of the box does not change. `isChecked()` still reflects the new state immediately, because `checked` is still assigned before any animation. `toggle()` still flips and animates when checking. Unchecking still jumps straight to empty, and the 200ms duration and 0 to 1 range stay as they are. The constructor's click listener and `onDraw` are untouched. The only differences a caller can observe are the absence of flicker and the fact that re-applying the current state no longer restarts the animation.

Two new imports are needed for the end listener, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`. The local animator is named `grow` so that it does not shadow the new field, which keeps the `animator == animation` comparison in the end callback unambiguous. The header comment says `setChecked(boolean, boolean)` is the single path that changes both fields. Detaching now also writes `fraction`, so I extend that comment to describe the one-animation rule and the settling on detach. The new field gets its own comment in the same style as the others.

A test should pin down several things. First, after `setChecked(true, true)` followed quickly by `setChecked(false, false)` and then `setChecked(true, false)`, running the animators to completion leaves the disc full. Second, in the sequence check-animated, uncheck, check-animated, the final frame shows a full disc and there are never two animators updating together. Third, `setChecked(true, true)` on a checked box leaves it drawn full, with no intermediate frame. Fourth, detaching mid-animation leaves `fraction` at 1 for a checked box and stops further invalidations. With a shadowed animation clock, these can be checked through the drawn disc radius or by reading the field directly.

One more edge case is system animations being turned off, where animators jump straight to their end value. The new code behaves the same there. The end listener still clears the field, and cancellation of an already-ended animator is harmless. The early return and the cancellation rely only on the view's own fields, so they hold whether or not the view has been laid out yet.

@@ -1,11 +1,15 @@
 /*
  * A round checkbox. checked holds the state and fraction holds how far the blue disc has grown.
  * setChecked(boolean, boolean) is the single path that changes both, and toggle uses it with
- * animation on. onDraw always draws the grey ring, then the disc scaled by fraction and the tick,
- * but only while checked.
+ * animation on. At most one animation writes fraction at a time: a new state change cancels the
+ * one still running, and so does leaving the window, which also settles fraction at the value
+ * the state calls for. onDraw always draws the grey ring, then the disc scaled by fraction and
+ * the tick, but only while checked.
  */
 package com.ralvonix.luoyiban.widget.checkbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +33,11 @@
     private boolean checked;
     /** 0..1: how far the checked disc has grown. */
     private float fraction;
+    /**
+     * The animation growing the disc, or null when none runs. Only this one may write fraction,
+     * so every state change cancels it first.
+     */
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
@@ -53,22 +62,49 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        // Asking for the state the box already has changes nothing. Without this a second
+        // setChecked(true, true) restarts the disc from 0 and a checked box flashes empty.
+        if (checked == this.checked) {
+            return;
+        }
         this.checked = checked;
+        // An animation left over from an earlier change would keep writing its own value into
+        // fraction on every frame, against the one set below, so it stops here first.
+        cancelAnimation();
         // Only checking animates. Unchecking, or any call with animate false, jumps fraction
         // straight to 1 or 0.
         if (checked && animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(200);
+            ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+            grow.setDuration(200);
             // Each frame stores the value from 0 to 1 and redraws, so the disc radius grows over
             // 200ms.
-            animator.addUpdateListener(animation -> {
+            grow.addUpdateListener(animation -> {
                 fraction = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            // Once it has run to the end nothing needs to cancel it, so the box lets go of it.
+            grow.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = grow;
+            grow.start();
         } else {
             fraction = checked ? 1f : 0f;
             invalidate();
+        }
+    }
+
+    /** Stops the running disc animation, if any, without touching fraction. */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -87,6 +123,16 @@
         // Taps reach this through the click listener and always animate when the box becomes
         // checked.
         setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window would keep the view alive
+        // and redrawing until it ends. Stop it and settle the disc where the state says it ends,
+        // so a view attached again draws the finished disc.
+        cancelAnimation();
+        fraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
